The marks at the four corners of the scan box are drawn wrongly. Each one is thicker and longer than intended and spills one pixel past the box onto the mask. Their size is also fixed in raw pixels, so they look tiny on dense displays, while on small displays the two upright marks on a side run together and the corners disappear.

Marks should be solid, lie entirely within the box, and measure about 1 dp by 25 dp on any display. They should be shortened if the box is too low, so opposite corners always stay apart. The box, mask and colours must stay unchanged.

Each corner mark is painted as a rectangle, 2 by 50 or 50 by 2 pixels, with its outer edges on the edges of `rect`. The comment in `onDraw` describes them the same way, as lying inside the box edges. But `borderPaint` is set to `Paint.Style.STROKE` with a stroke width of 2, and a stroke is centred on the outline it follows. Half of it falls outside the rectangle on every side, so what reaches the screen is not what the coordinates say.

On a 1080x1920 display the box is left 216, top 288, right 864, bottom 621. The upright mark at the upper left is asked for as 216 to 218 across and 288 to 338 down. With the stroke it covers 215 to 219 and 287 to 339, which is 4 by 52 pixels. The column at 215 and the row at 287 lie outside the box, where the mask has just been painted. All four corners have the same spill, because all eight calls use the same paint.

The second half of the problem is the literal 2 and 50. They are raw pixels, so the physical size of a mark shrinks as density rises. Small displays fail the other way. At 320 pixels wide the box height is (int)(0.6 * 320 / 1.945), which is 98. Two upright marks of 50 pixels on the same side need 100, so they overlap by 2 even before the stroke adds its share. The left and right sides then become unbroken lines, and the shape no longer reads as four corners.

For the spill, the direct cure is to fill the rectangles instead of stroking them. The coordinates already describe solid bars, so `Paint.Style.FILL` makes the painted area equal to the stated one, and the stroke width has no further purpose. I could keep the stroke and inset every rectangle by half its width, but that needs corrections in eight calls to imitate a filled bar. Anti-aliasing can stay on, since with whole-pixel edges it has nothing to soften.

For the size, I express thickness and length in dp and convert them once in the constructor from the display metrics of the context passed in. I choose 1 dp by 25 dp because at density 2 that gives exactly the 2 by 50 pixels the present calls ask for, so the existing numbers keep their meaning at a common density. Reading 2 and 50 as dp directly would be wrong: at density 3 a mark would be 150 pixels long, and two of them would fill almost the whole 333-pixel side of the box above.

Making the marks a fraction of the box width would be another option, since the box itself follows the display width. I prefer dp because a mark is a line someone has to see, and its legibility depends on physical size rather than on how wide the box happens to be. A large low-density screen would get heavy bars from a fraction, while dp keeps them even.

Dp alone does not guarantee that marks stay apart, because a display can report few pixels together with a high density. At 360 pixels wide and density 3 the box is 111 high and the marks would be 75 long, so they would overlap again. I therefore cap the length in `onDraw` at a third of the box height, which always leaves at least the middle third open. Here that gives 37. The level marks use the same capped length, so both arms of a corner match, and since the box is wider than it is high they cannot meet either. The cap belongs in `onDraw` because it depends on `rect`, which is computed there.

With the new lines and density 3, the 1080x1920 case gives a thickness of 3 and a length of 75, well under the cap of 111. The upright mark at the upper left covers 216 to 219 and 288 to 363, with nothing outside the box. The 320-pixel case at density 1 gives 1 by 25, below its cap of 32, so a side 98 high keeps a gap of 48 between its two marks. Thickness is held to at least 1 pixel so that rounding can never make a mark vanish.

The visible result does shift a little, and that is intended. At density 2 the marks go from a painted 4 by 52 to a true 2 by 50, and at density 3 they become slightly thinner but longer. The two bars of a corner still overlap in a small square, which is harmless because the mark colour is fully opaque. The box coordinates and the mask calls are left alone. The comments that speak of a 2-pixel stroke and of fixed pixel sizes would become false, so they have to change as well.

A test should draw the view onto a bitmap-backed canvas and look at pixels around each corner. The column and row just outside the box should show the mask and no mark colour, while the first ones inside should show the mark. A second case with a small display should find a stretch without mark colour halfway down each side. Running both at density 1 and density 3 would pin the scaling, and a narrow display at high density would pin the cap.

@@ -2,7 +2,8 @@
  * ImageView that first draws its image, then paints a semi-transparent mask around a scan box and
  * short marks at the box's four corners. The box is recomputed from the display size on every
  * draw. It spans 20% to 80% of the width and starts at 15% of the height, and its height follows
- * its width so that the box keeps a 1.945 width-to-height ratio.
+ * its width so that the box keeps a 1.945 width-to-height ratio. The corner marks are sized in dp
+ * and lie entirely inside the box.
  */
 package cn.org.bjca.signet.widget;
 
@@ -17,22 +18,33 @@
 
 @SuppressLint("DrawAllocation")
 public final class ScanFrameView extends ImageView {
+    //角标的粗细和长度，单位dp
+    private static final float MARK_THICKNESS_DP = 1f;
+    private static final float MARK_LENGTH_DP = 25f;
+
+    //角标的粗细和长度，单位像素
+    private int markThickness, markLength;
     //画笔
     private Paint borderPaint, maskPaint;
     //上下文
     private Context context;
 
     /**
-     * borderPaint is an anti-aliased 2-pixel stroke used for the corner marks; maskPaint fills the
-     * four areas outside the box.
+     * borderPaint fills the corner marks, whose size in pixels follows the display density;
+     * maskPaint fills the four areas outside the box.
      */
     public ScanFrameView(Context context, AttributeSet attrs) {
         super(context, null);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(0xFF008CE6);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        // Filled, not stroked: a stroke is centred on the outline and would spill out of the box.
+        borderPaint.setStyle(Paint.Style.FILL);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so that rounding never makes the marks vanish.
+        markThickness = Math.max(1, Math.round(MARK_THICKNESS_DP * density));
+        markLength = Math.round(MARK_LENGTH_DP * density);
 
         maskPaint = new Paint();
         maskPaint.setColor(0x66000000);
@@ -57,9 +69,11 @@
         // For a 1080x1920 display: left 216, right 864, top 288, and bottom = (int)(648 / 1.945) +
         // 288 = 333 + 288 = 621.
         int bottom = (int) (0.6 * screenWidth / content_ratio) + top;//以宽度为基准，计算下方高度
-        // After the mask, each corner gets two marks drawn with borderPaint inside the box edges:
-        // one 2 by 50 pixels and one 50 by 2 pixels.
         Rect rect = new Rect(left, top, right, bottom);
+        // After the mask, each corner gets two marks filled with borderPaint inside the box edges:
+        // one upright and one level. Their length is limited to a third of the box height, so that
+        // the marks of neighbouring corners never meet.
+        int length = Math.min(markLength, rect.height() / 3);
 
         //画出半透明遮罩
         canvas.drawRect(0, 0, screenWidth, rect.top, maskPaint);//上区域
@@ -71,20 +85,20 @@
         canvas.drawRect(rect.left, rect.bottom, rect.right, screenHeight, maskPaint);//下边区域
 
         // 左上边垂直
-        canvas.drawRect(rect.left, rect.top, rect.left + 2, rect.top + 50, borderPaint);
+        canvas.drawRect(rect.left, rect.top, rect.left + markThickness, rect.top + length, borderPaint);
         // 左上边水平
-        canvas.drawRect(rect.left, rect.top, rect.left + 50, rect.top + 2, borderPaint);
+        canvas.drawRect(rect.left, rect.top, rect.left + length, rect.top + markThickness, borderPaint);
         // 右上边垂直
-        canvas.drawRect(rect.right - 2, rect.top, rect.right + 0, rect.top + 50, borderPaint);
+        canvas.drawRect(rect.right - markThickness, rect.top, rect.right, rect.top + length, borderPaint);
         // 右上边水平
-        canvas.drawRect(rect.right - 50, rect.top, rect.right, rect.top + 2, borderPaint);
+        canvas.drawRect(rect.right - length, rect.top, rect.right, rect.top + markThickness, borderPaint);
         // 左下边垂直
-        canvas.drawRect(rect.left, rect.bottom - 50, rect.left + 2, rect.bottom + 0, borderPaint);
+        canvas.drawRect(rect.left, rect.bottom - length, rect.left + markThickness, rect.bottom, borderPaint);
         // 左下边水平
-        canvas.drawRect(rect.left, rect.bottom - 2, rect.left + 50, rect.bottom + 0, borderPaint);
+        canvas.drawRect(rect.left, rect.bottom - markThickness, rect.left + length, rect.bottom, borderPaint);
         // 右下边垂直
-        canvas.drawRect(rect.right - 2, rect.bottom - 50, rect.right + 0, rect.bottom + 0, borderPaint);
+        canvas.drawRect(rect.right - markThickness, rect.bottom - length, rect.right, rect.bottom, borderPaint);
         // 右下边水平
-        canvas.drawRect(rect.right - 50, rect.bottom - 2, rect.right, rect.bottom + 0, borderPaint);
+        canvas.drawRect(rect.right - length, rect.bottom - markThickness, rect.right, rect.bottom, borderPaint);
     }
 }
